The range-taking entry points of FastDoubleParser, both parseDouble and parseDoubleBits with offset and length, accept any offset and length and pass them straight to the underlying parser. A negative offset, a negative length, or a range that runs past the end of the input is never checked. It therefore surfaces as whatever the parser happens to hit, and for parseDoubleBits that breaks its promise to report failure only through -1. A range that does not fit the input should fail up front with an IndexOutOfBoundsException. The message should name the offset, the length and the input length, and the behaviour should be documented. Valid ranges must behave exactly as today.

Each of the four methods that take an offset and a length does the same thing. It constructs a DoubleBitsFromCharSequence or a DoubleBitsFromCharArray and hands str, offset and length to parseFloatingPointLiteral unchanged. Nothing in this class looks at whether offset and length describe a slice that exists. The javadoc of the char[] overloads even speaks of str[offset:offset+length] as if that slice were guaranteed, but no code ensures it.

What happens with a bad range is left to the parser classes. Probably they index the CharSequence or array directly, so a length that reaches past the end ends in a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. The index in that exception refers to some internal position, not to the arguments the caller passed. A negative length may instead be treated as an empty input and quietly turn into the -1 failure marker. For parseDouble that would become "Illegal input", which blames the text rather than the arguments. I cannot rely on either behaviour, and that uncertainty is the problem in itself.

The damage is worst for parseDoubleBits. Its comment says "Never throws for bad input", and its javadoc says it returns -1 when the text is not a valid number. A caller who reads that reasonably wraps nothing in try/catch and only compares the result with -1. A range bug in that caller then produces either an unexpected runtime exception from deep inside the parser or a silent -1 that looks like bad text. Neither tells the caller that the mistake was in the arguments.

I want one explicit rule at the boundary of this class. If offset or length is negative, or the range extends past the input, the call throws IndexOutOfBoundsException before any parsing starts. The message names offset, length and the input size. Everything that currently passes a sensible range keeps its exact behaviour: same value, same -1, same NumberFormatException with the same "Illegal input" text.

The check lives in one private static helper, checkBounds(size, offset, length). Each range method calls it as its first statement, passing str.length() for a CharSequence and str.length for a char[]. The condition is (offset | length) < 0 || length > size - offset. The OR of the two ints is negative exactly when either has its sign bit set, so that catches both negative cases at once. Once both are known to be non-negative, size - offset cannot overflow, because size is itself a non-negative length. Writing offset + length > size instead would be wrong for large values. With offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number and the bad range would pass. The subtraction form gives a negative right-hand side, so 1 is greater and the call throws.

I considered the other route the code hints at: catching whatever the parser throws and translating it, or treating a bad range like illegal input and returning -1 or throwing NumberFormatException. Translation depends on parser internals I have not checked. It also cannot catch the case where a bad range is silently accepted. Folding range errors into -1 or NumberFormatException would hide programming errors behind the same signal as bad data, which is what the -1 convention is meant to separate. IndexOutOfBoundsException is the exception the standard library uses for this kind of argument error. I do not use Objects.checkFromIndexSize, because it needs Java 9 and this code probably still has to run on older runtimes. A hand-written check with a descriptive message costs little.

The one-argument overloads need no change of their own. They call the ranged versions with 0 and the full length, and that range always passes. Their comments about a null str failing at str.length() with NullPointerException stay true. The ranged methods now also read str.length() first, so a null there fails in the same way, only a little earlier.

Some comments have to change with the behaviour. The "Never throws for bad input" note on the CharSequence parseDoubleBits is now only true for bad text, so it should say that a range outside the input throws while invalid text still yields -1. The char[] parseDoubleBits comment refers back to that rule and should mention the range check too. So should the comment in the char[] parseDouble. The class javadoc gains a paragraph describing the range check alongside the existing NumberFormatException sentence. Each ranged method gets an @throws IndexOutOfBoundsException clause, and its offset and length @param lines state the constraint.

Some concrete values. parseDouble("xx2.5yy", 2, 3) has size 7, and 3 > 7 - 2 is false, so the check passes and the result is still 2.5. parseDouble("[7]".toCharArray(), 1, 1) has size 3, and 1 > 2 is false, so the result is still 7.0. parseDouble("12", 0, 0) passes because 0 > 2 is false. The parser still sees an empty slice, so that call keeps throwing NumberFormatException as it does now. The same holds for parseDoubleBits("abc", 0, 3), which still returns -1, and parseDoubleBits("1.0", 0, 3), which still returns 0x3FF0000000000000L.

For a bad call, take parseDoubleBits("abc", 1, 5). Today the result is whatever the parser does when asked to read five characters from position 1 of a three-character string, most likely an out-of-bounds exception from inside it. With the check, 5 > 3 - 1 holds, and the method throws IndexOutOfBoundsException with the message "offset 1, length 5 out of bounds for input of length 3" before any parser object is created. A call such as parseDouble("1.5", -1, 2) is rejected by the sign test and reports offset -1.

One edge deserves care: offset equal to size with length 0, such as parseDouble("12", 2, 0). That is a legal empty range at the very end, and the check allows it because 0 > 0 is false. The parser then rejects the empty input as illegal, which matches how an empty range at offset 0 is already treated. Offset greater than size with length 0 makes size - offset negative, so 0 exceeds it and the call throws. That is right, because such an offset does not point into the input at all.

Tests should pin down four things. Every currently valid call returns what it does now. Negative offset, negative length, a length running past the end, and an offset beyond the end each throw IndexOutOfBoundsException for all four ranged methods. The exception message contains the offset, the length and the input size. An empty range at the end is accepted by the check and then reported as illegal input. A test with offset Integer.MAX_VALUE and a small length would guard the overflow reasoning against a later rewrite to the addition form.

@@ -5,6 +5,13 @@
  * or from a {@code CharSequence}.
  * <p>
  * For an "Illegal input" a {@code NumberFormatException} is thrown.
+ * <p>
+ * The methods that take an {@code offset} and a {@code length} check that the
+ * range {@code [offset, offset + length)} lies inside the input before parsing.
+ * A range that does not fit throws an {@code IndexOutOfBoundsException} whose
+ * message names the offset, the length and the length of the input. This check
+ * also applies to {@code parseDoubleBits}, which otherwise reports illegal input
+ * through its {@code -1} return value and does not throw.
  */
 public class FastDoubleParser {
     /**
@@ -30,13 +37,18 @@
      * Parses a {@code double} value from a {@code CharSequence}.
      *
      * @param str    a CharSequence containing a number
-     * @param offset the start of the number string
-     * @param length the length of the number string
+     * @param offset the start of the number string, must not be negative
+     * @param length the length of the number string, must not be negative and
+     *               {@code offset + length} must not exceed {@code str.length()}
      * @return the double value represented by the provided string
      * @throws NumberFormatException   in case that {@code str} does not contain
      *                                 a valid number representation.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is
+     *                                 negative, or if {@code offset + length}
+     *                                 exceeds {@code str.length()}
      */
     public static double parseDouble(CharSequence str, int offset, int length) {
+        checkBounds(str.length(), offset, length);
         long bits = new DoubleBitsFromCharSequence().parseFloatingPointLiteral(str, offset, length);
         // -1L, with all 64 bits set, is the failure marker. It is a NaN bit pattern, so a result
         // with exactly these bits is also reported as "Illegal input".
@@ -66,14 +78,19 @@
      * Parses a {@code double} value from a {@code char[]} array.
      *
      * @param str    a {@code char[]} array containing a number
-     * @param offset the start of the number string
-     * @param length the length of the number string
+     * @param offset the start of the number string, must not be negative
+     * @param length the length of the number string, must not be negative and
+     *               {@code offset + length} must not exceed {@code str.length}
      * @return the double value represented by the provided {@code char[]} array
      * @throws NumberFormatException   in case that {@code str[offset:offset+length]}
      *                                 does not contain a valid number representation.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is
+     *                                 negative, or if {@code offset + length}
+     *                                 exceeds {@code str.length}
      */
     public static double parseDouble(char[] str, int offset, int length) {
-        // Same sentinel handling as the CharSequence overload, for char[] input.
+        // Same range check and sentinel handling as the CharSequence overload, for char[] input.
+        checkBounds(str.length, offset, length);
         long bits = new DoubleBitsFromCharArray().parseFloatingPointLiteral(str, offset, length);
         if (bits != -1L) {
             return Double.longBitsToDouble(bits);
@@ -91,11 +108,15 @@
      * @param length the length of the number string
      * @return The {@code IEEE 754 binary64} binary format of the parsed value,
      * or {@code -1} if {@code str} does not contain a valid number representation.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is
+     *                                   negative, or if {@code offset + length}
+     *                                   exceeds {@code str.length()}
      * @see Double#longBitsToDouble(long)
      */
     public static long parseDoubleBits(CharSequence str, int offset, int length) {
-        // Never throws for bad input. The caller must test for -1 before calling
-        // Double.longBitsToDouble, or an invalid string turns into NaN.
+        // Never throws for bad text, only for a range outside str. The caller must test
+        // for -1 before calling Double.longBitsToDouble, or an invalid string turns into NaN.
+        checkBounds(str.length(), offset, length);
         return new DoubleBitsFromCharSequence().parseFloatingPointLiteral(str, offset, length);
     }
 
@@ -109,11 +130,35 @@
      * @return The {@code IEEE 754 binary64} format of the parsed value,
      * or {@code -1} if {@code str[offset:offset+length]}
      * does not contain a valid number representation.
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is
+     *                                   negative, or if {@code offset + length}
+     *                                   exceeds {@code str.length}
      * @see Double#longBitsToDouble(long)
      */
     public static long parseDoubleBits(char[] str, int offset, int length) {
-        // Raw bits, same -1 rule as the CharSequence overload.
+        // Raw bits, same range check and -1 rule as the CharSequence overload.
+        checkBounds(str.length, offset, length);
         return new DoubleBitsFromCharArray().parseFloatingPointLiteral(str, offset, length);
     }
 
+    /**
+     * Checks that the range {@code [offset, offset + length)} lies inside an input
+     * of {@code size} characters.
+     *
+     * @param size   the number of characters in the input
+     * @param offset the start of the range
+     * @param length the length of the range
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is
+     *                                   negative, or if the range ends after
+     *                                   the last character of the input
+     */
+    private static void checkBounds(int size, int offset, int length) {
+        // Both values are known to be non-negative when the second test runs, so
+        // size - offset cannot overflow the way offset + length could.
+        if ((offset | length) < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for input of length " + size);
+        }
+    }
+
 }
